The recommended-posts list can record follows locally, but nothing lets a screen show only the posts the user follows. Every page from the server is shown in full, so a "following" tab would need its own copy of this fragment. The fragment's factory should accept a flag for a followed-only mode. In that mode, only posts with a stored follow entry appear on first load, on refresh and on later pages. Unfollowing a post should take it off the list. Plain newInstance(title) must keep working exactly as it does today.

Today the fragment fetches page 1 in loadList, hands the whole TuiJianGson to showList, and showList builds an LTTuiJianAdapter over gson.getData() together with userInfos. Later pages come through loadMore, which calls adapter.addData with whatever the server returned. The local follow list exists: follow taps insert or delete UserInfo rows, matched by post time. It is only handed to the adapter and used to choose between insert and delete on a follow tap. No path narrows the list to followed posts, so the local follow data never shapes what the list shows.

The natural entry point is the factory. newInstance(String title) already builds an arguments Bundle. A second factory taking a boolean can call the first one and add one more boolean to the same Bundle. BBSOneFragment creates the fragment with newInstance(""), and that call must behave as before. A missing key reads back as false, so the old factory yields the normal mode without any change to it. onCreateView reads the flag from getArguments() right after type is set and before loadList runs. The first load therefore already knows the mode. The null check on the Bundle covers a fragment built with the bare constructor.

The filtering itself belongs in one private helper that both loading paths call. It takes the list of posts, returns at once in the normal mode or for a null list, and otherwise drops every post whose time matches no stored follow row. Matching by time is what the follow tap already does: the insert/delete decision compares getTime() against the stored rows. Matching on id instead would disagree with the follow button about which posts count as followed. I collect the stored times into a HashSet and walk the posts with an Iterator, so each post costs one set lookup instead of a scan over all rows.

I considered filtering against the userInfos field, but it is stale at the moment that matters. The follow tap reloads userInfos before it inserts or deletes, so after a tap the field lacks the change just made. loadMore never reloads it at all. The helper therefore reads the rows fresh from the UserInfo DAO each time, the same call the file already makes in three places. It keeps them in a local set and leaves userInfos untouched, so the adapter still gets the field as before.

The list has to be filtered in place rather than copied. The item click and child click handlers index gson.getData() by adapter position. A filtered copy given to the adapter would leave those indices pointing at the unfiltered list, and a tap would open or follow the wrong post. The adapter is built over gson.getData() itself, and later pages are appended to the adapter's data. So the list the handlers index is probably the same list the adapter shows. Removing entries with Iterator.remove keeps positions and data in step.

In loadList the helper runs inside the code-200 branch, just before showList. A failed or non-200 reply still leaves the current list as it is. In loadMore it runs inside the branch that already requires a non-empty page, just before addData. pageIndex keeps counting server pages, not shown rows. A page whose posts are all unfollowed still advances pageIndex, so the next pull asks for the next server page instead of the same one again. If the filter ran before the size check, an all-unfollowed page would look empty. pageIndex would then stay put and every pull would fetch that same page forever. The null branch and the empty-list branch stay exactly as they are.

Take a first page whose ten posts have times T1 through T10, with stored follow times T3, T7 and X. Today all ten rows show and pageIndex is 2. In followed-only mode the list shows two rows, T3 and T7, and pageIndex is still 2. Say page 2 then brings ten posts, none of them followed. Today ten rows are appended and pageIndex becomes 3. In the new mode nothing is appended, addData receives an empty list, and pageIndex still becomes 3. In the normal mode the helper returns immediately, so both examples match today's output exactly.

Unfollowing needs one more touch to make the mode coherent. The delete branch is reached only when storedTime equals the post's time, so at least one stored row matches and gets deleted. After that loop, in followed-only mode, the row is taken out with adapter.remove(position) on the adapter passed to the child click handler. That removal probably also drops the entry from gson.getData(), since it is the adapter's own list, so later taps still line up. The icon change and the type 3 notification happen first, as before. The row then disappears, which is the expected result of unfollowing in a "following" view. In the normal mode nothing is removed and the icon simply flips, as today.

Following from this list needs no special case. In followed-only mode every visible post already has a stored row, so a follow tap always takes the delete path. The branch for an empty follow store cannot be reached with a non-empty filtered list.

Refresh keeps working unchanged. The refresh listener reloads userInfos and calls loadList. loadList resets pageIndex to 2 and filters page 1 again with fresh rows. A post followed elsewhere since the last load therefore appears on refresh. Because the helper reads rows fresh, later pages also include posts followed in the meantime.

One consequence is worth noting rather than working around. If page 1 holds no followed posts, followed-only mode shows an empty list at first, and the user pulls up to reach later pages. showList still runs with the empty data, so both refresh listeners are installed and pulling works. Fetching further pages automatically until something matches would multiply requests on every open, and I leave that out.

Comments need matching updates. The class header should mention the optional followed-only mode. The loadMore branch comment should state that pageIndex follows server pages even when the filter leaves nothing to add. New imports are HashSet, Iterator and Set from java.util, next to the existing HashMap, List and Map. The argument key lives in one private constant so the factory and onCreateView cannot drift apart. The existing "title" argument and its comment stay as they are.

A test should pin down several things. newInstance("") still shows every post of a page, and the existing forum test taps row 1 of rec_kuaixun on that basis. With the flag set and stored follow times covering some posts, only those rows appear, and tapping a row opens the matching post's id. A page of only unfollowed posts still advances the next requested page number. Unfollowing a row in followed-only mode removes it, and the following row becomes tappable at the same position.

@@ -5,7 +5,9 @@
  * 1. On a 200 reply, showList builds a fresh adapter and wires item clicks, child clicks and the
  * refresh layout's two listeners, which call loadList and loadMore. loadMore appends later pages
  * using pageIndex, which loadList resets. Follow taps insert or delete UserInfo rows through the
- * DAO and notify ResultDispatcher with type 3.
+ * DAO and notify ResultDispatcher with type 3. Built with newInstance(title, true), the fragment
+ * shows only posts whose time matches a stored follow row, on every page, and drops a row when its
+ * post is unfollowed.
  */
 package com.valnerix.wj.qhtzpt.Fragment;
 
@@ -46,8 +48,11 @@
 import com.scwang.smartrefresh.layout.a.k;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +98,15 @@
      * every follow tap and on every refresh.
      */
     private List<UserInfo> userInfos;
+    /**
+     * Arguments key for the followed-only mode, written by newInstance(String, boolean).
+     */
+    private static final String ARG_FOLLOWED_ONLY = "followed_only";
+    /**
+     * When true, every page is narrowed to posts whose time matches a stored follow row, and an
+     * unfollowed post is taken off the list. False unless the fragment was built with the flag.
+     */
+    private boolean followedOnly;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +125,9 @@
         // Loaded before loadList so that showList has the follow entries to pass to the adapter.
         userInfos = MyApp.getDaoSession().getUserInfoDao().loadAll();
         type = MyApp.getChannelCode();
+        // Read before the first load so that page 1 is already filtered in followed-only mode.
+        Bundle args = getArguments();
+        followedOnly = args != null && args.getBoolean(ARG_FOLLOWED_ONLY, false);
         loadList();
         return rootView;
     }
@@ -143,6 +160,8 @@
                 progressBar.setVisibility(View.GONE);
                 TuiJianGson gson = new Gson().fromJson(response.body(), TuiJianGson.class);
                 if (gson.getCode() == 200) {
+                    // In followed-only mode, unfollowed posts are dropped before the adapter is built.
+                    keepFollowedOnly(gson.getData());
                     showList(gson);
                 }
             }
@@ -249,6 +268,12 @@
                                         showUnfollowedIcon();
                                     }
                                 }
+                                // An unfollowed post no longer belongs in the followed-only list.
+                                // The adapter holds gson.getData() itself, so removing the row
+                                // keeps the positions used by the click handlers in step.
+                                if (followedOnly) {
+                                    adapter.remove(position);
+                                }
                             }
                         } else {
                             MyApp.getDaoSession().getUserInfoDao().insert(user);
@@ -306,6 +331,9 @@
                     if (gson.getData() == null) {
                         refreshLayout.m();
                     } else if (gson.getData().size() > 0) {
+                        // pageIndex follows server pages, so it advances even when the
+                        // followed-only filter leaves nothing of this page to add.
+                        keepFollowedOnly(gson.getData());
                         adapter.addData(gson.getData());
                         pageIndex++;
                         refreshLayout.h(true);
@@ -368,6 +396,38 @@
     }
 
     /**
+     * In followed-only mode, removes from posts every entry whose time matches no stored follow
+     * row. The rows are read fresh, so posts followed since the last load count. The list is
+     * changed in place because the click handlers index it by adapter position. Does nothing in
+     * the normal mode or for a null list.
+     */
+    private void keepFollowedOnly(List<TuiJianGson.DataBean> posts) {
+        if (!followedOnly || posts == null) {
+            return;
+        }
+        Set<String> followedTimes = new HashSet<>();
+        for (UserInfo info : MyApp.getDaoSession().getUserInfoDao().loadAll()) {
+            followedTimes.add(info.getTime());
+        }
+        Iterator<TuiJianGson.DataBean> it = posts.iterator();
+        while (it.hasNext()) {
+            if (!followedTimes.contains(it.next().getTime())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Like newInstance(title), and when followedOnly is true the list shows only posts that have
+     * a stored follow entry.
+     */
+    public static TuiJianFragment newInstance(String title, boolean followedOnly) {
+        TuiJianFragment fragment = newInstance(title);
+        fragment.getArguments().putBoolean(ARG_FOLLOWED_ONLY, followedOnly);
+        return fragment;
+    }
+
+    /**
      * The title is stored under "title", which this fragment does not read.
      */
     public static TuiJianFragment newInstance(String title) {
